The agreement screen does not survive being recreated, for example on a rotation. A new instance starts again from the main terms and forgets that the user already accepted them or had reached the extra terms. The old instance can also still have a page timeout pending. When that timeout fires, it finishes the agreement and resumes initialize while the new screen is still up. Initialize can then be resumed twice, with the stored values depending on which instance got there first. A recreated screen should continue from the page it was on, keep the answers given so far, and leave only one instance driving the flow.

The activity keeps all of its progress in plain fields. isExPage records whether the extra page has been reached. agreementData and agreementExData hold the c2s://activeuser links the user accepted. onCreate reads the intent and always starts from the beginning: it loads the url, or the bundled terms when the url is empty, or calls nextPage when neither exists. Nothing is written to or read from the saved instance state, so a configuration change throws the progress away.

A rotation has two results today. The first is that the user is sent back to the main terms. Suppose url "m" and agreement_ex_url "x". The user accepts "m", so agreementData holds the link, nextPage sets isExPage to true, and "x" starts loading. After a rotation the new instance has isExPage false and agreementData null, and it loads "m" again. The user has to accept a page they already accepted.

The second result is worse. handler is an instance field bound to the main looper, and timeoutRunnable belongs to the old instance. If "x" was still loading when the old instance was destroyed, its 10000 ms timeout is still queued. When it fires it calls the old instance's nextPage. isExPage is true there, so that goes to finishAgreement, which writes the version, the scheme data and "agree". It also writes AGREEMENT_EX_STATE as "0" and calls AuthImpl's onAgreementUIFinish, while the new instance is still on screen. Later the user works through the new instance, and its own finishAgreement stores values again and calls onAgreementUIFinish a second time. The isFinished guard does not help, because each instance has its own flag.

The fix has two halves that only make sense together. The first half keeps the progress: onSaveInstanceState puts isExPage, agreementData and agreementExData into the bundle, and onCreate reads them back when savedInstanceState is not null. The second half is an onDestroy that calls handler.removeCallbacksAndMessages(null). After that, nothing the dying instance posted can reach finishAgreement. It also stops the WebView, swaps in a plain WebViewClient so late callbacks do not reach AgreementWebViewClient, and destroys the view.

I restore only the progress fields, not the WebView's own state through saveState and restoreState. Whether restoreState starts a load, and so whether onPageStarted runs and posts the timeout, is less predictable than a fresh load. With a fresh load the timeout is rearmed the same way as on the first pass: onPageStarted posts a new 10000 ms timer and onPageFinished clears it. The cost is that the scroll position on the page is lost, which is acceptable for a terms page.

After restoring, onCreate has to pick the page. If isExPage is true it loads agreementExUrl directly. Otherwise it runs the same main-page logic as before. I move that logic into a small private method so onCreate reads as a single choice. The main-page branches stay as they are: loadUrl for a non-empty url, loadDataWithBaseURL for the bundled terms, and nextPage when neither is available.

Loading agreementExUrl blindly when isExPage is restored as true is safe. nextPage only sets isExPage when agreementExUrl is not empty, and a recreated activity gets the same intent back from getIntent, so agreementExUrl is again the same non-empty value. I do not add a fallback to the main page in that branch. With isExPage still true, an accept there would be stored in the extra field, which would be wrong.

A main page that is skipped because there is no url and no bundled terms works through the same path. In that case nextPage runs inside onCreate and sets isExPage before any rotation can happen. A recreated instance therefore goes straight to "x" and does not skip the main page a second time.

In practice agreementExData is always null when the state is saved. An accept on the extra page calls nextPage, which calls finishAgreement synchronously, so the activity is already finishing. I still save and restore it so the three progress fields are always kept together. I leave isFinished and backKeyFlag out. An instance that reached finishAgreement or the back-key exit has called finish and will not be recreated. A half-pressed back key should reasonably start fresh after a rotation, and its reset runnable is cleared in onDestroy anyway.

Clearing all messages in onDestroy also drops the pending backKeyFlag reset, which is harmless on an instance that is going away. It does change one case. Suppose the activity is destroyed for some other reason while a page is still loading, for example when another part of the app finishes the task. Today the orphaned timeout could still run finishAgreement on the dead instance. After the change it does not. I think that is the right outcome, because a destroyed screen should not store an agreement the user never saw through. The back-key exit already works that way by setting isFinished and removing the timeout.

I set webView to null after destroying it. No path can reach nextPage afterwards: the handler is empty, and the client that calls nextPage has been replaced. The null check in onDestroy covers the case where onCreate never reached the WebView creation.

Several comments have to follow the change. The class Javadoc gains a sentence saying the screen keeps its progress across a recreation. The Javadoc on isExPage says the flag is also restored on recreation. The nextPage comment notes that a restored instance on the extra page ends the flow on its next call. The save keys are private constants with names specific to this screen, so they cannot clash with keys the framework or the WebView put in the same bundle. Nothing in the intent extras or the stored Property values changes, so AuthImpl still starts the activity the same way, and the initialize test's check on the started component's class name still holds.

For the earlier example with the new code: the user accepts "m" and rotates while "x" is loading. The bundle carries isExPage true and the main link. The old instance's timeout is removed in its onDestroy. The new instance loads "x" and its onPageStarted arms a fresh timer. When the user accepts "x", a single finishAgreement stores the version, the main link, "agree", AGREEMENT_EX_STATE "1" and the extra link, then calls onAgreementUIFinish once. If the user rotates on "m" before accepting, the new instance simply loads "m" again with agreementData still null.

A test should recreate the activity after the main page has been accepted, for example through Robolectric's controller. It should assert that the extra url is the one loaded, and that accepting it stores "1" for AGREEMENT_EX_STATE next to the main scheme data. A second test should advance the looper by more than 10000 ms after recreating with a page still loading, and assert that onAgreementUIFinish runs only once, from the surviving instance.

@@ -28,10 +28,20 @@
  * url is empty) and then the extra terms page if there is one. A page accepts with a
  * c2s://activeuser link; a page that fails to load or does not finish within 10 seconds is passed
  * over without being accepted. At the end the agreement is stored and initialize goes on. Pressing
- * back twice within 2 seconds finishes the app's activities instead.
+ * back twice within 2 seconds finishes the app's activities instead. When the activity is
+ * recreated, for example on a rotation, the answers given so far are kept and the page it was on
+ * is loaded again.
  */
 public class UserAgreeDialog extends Activity {
     /**
+     * Keys under which the agreement progress is kept across a recreation of this activity, for
+     * example after a rotation.
+     */
+    private static final String STATE_IS_EX_PAGE = "useragree_is_ex_page";
+    private static final String STATE_AGREEMENT_DATA = "useragree_agreement_data";
+    private static final String STATE_AGREEMENT_EX_DATA = "useragree_agreement_ex_data";
+
+    /**
      * Carries both the page timeout and the 2-second back-key reset.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,8 +52,9 @@
     private int agreementVersion = -1;
     private String agreementExUrl = null;
     /**
-     * Set when the extra page is loaded. It decides which field an activeuser link fills, and it
-     * stops nextPage from loading the extra page twice.
+     * Set when the extra page is loaded, and restored when the activity is recreated. It decides
+     * which field an activeuser link fills, and it stops nextPage from loading the extra page
+     * twice.
      */
     private boolean isExPage = false;
     /**
@@ -75,6 +86,14 @@
         agreementExUrl = intent.getStringExtra("agreement_ex_url");
         String url = intent.getStringExtra("url");
 
+        // A recreated instance, for example after a rotation, goes on from the page it was on and
+        // keeps the answers given so far.
+        if (savedInstanceState != null) {
+            isExPage = savedInstanceState.getBoolean(STATE_IS_EX_PAGE, false);
+            agreementData = savedInstanceState.getString(STATE_AGREEMENT_DATA);
+            agreementExData = savedInstanceState.getString(STATE_AGREEMENT_EX_DATA);
+        }
+
         // Properties must be loaded before the bundled-terms file name is read below.
         if (!Property.getInstance().isLoaded()) {
             Property.getInstance().loadProperties(this);
@@ -85,6 +104,45 @@
         webView.setWebViewClient(new AgreementWebViewClient());
         setContentView(webView);
 
+        if (isExPage) {
+            // Recreated while the extra page was shown: the main page's answer is already
+            // restored, so only the extra page is loaded again. isExPage is only ever set with a
+            // non-empty agreementExUrl, and the same intent comes back on recreation.
+            webView.loadUrl(agreementExUrl);
+        } else {
+            loadMainPage(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress is kept; the page itself is loaded again in onCreate, whose
+        // onPageStarted posts a fresh timeout.
+        outState.putBoolean(STATE_IS_EX_PAGE, isExPage);
+        outState.putString(STATE_AGREEMENT_DATA, agreementData);
+        outState.putString(STATE_AGREEMENT_EX_DATA, agreementExData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not drive the flow: its pending timeout would otherwise call
+        // finishAgreement and onAgreementUIFinish while a recreated instance is still showing.
+        handler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.stopLoading();
+            // Late callbacks from the dying view must not reach nextPage either.
+            webView.setWebViewClient(new WebViewClient());
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the main agreement page: the given url, or the bundled terms when the url is empty.
+     */
+    private void loadMainPage(String url) {
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else {
@@ -130,7 +188,8 @@
         // Any pending timeout is cleared first; the next page's onPageStarted posts a fresh one.
         handler.removeCallbacks(timeoutRunnable);
         // Example: with agreementExUrl "x", the first call loads "x" and the second call ends the
-        // flow. With an empty agreementExUrl, the first call already ends it.
+        // flow. With an empty agreementExUrl, the first call already ends it. isExPage survives a
+        // recreation, so a restored instance on the extra page ends the flow on its next call.
         if (!isExPage && !TextUtils.isEmpty(agreementExUrl)) {
             isExPage = true;
             webView.loadUrl(agreementExUrl);
